Morning and evening notifications cannot be on screen together today. Every post from DailyNotificationManager takes the place of the previous one, so a reader who has not opened the morning quote loses it as soon as the evening one arrives. Callers of showNotification should be able to ask that a post leaves the other kinds in place, with at most one such notification per kind. Tapping each must still open the app as its own kind. It should also be possible to take down one such kind by its channel id. Calls that do not ask for this must behave as they do now.

The cause is in the call to notify at the end of showNotification. It always passes the id 1, whatever channelId is. Android treats a second notify with the same id from the same app as an update, so the new notification replaces the one that is still shown. The comment above the call says that this is intended, and for a single daily message it is reasonable.

It is less reasonable once two kinds are active on the same day. SplashViewModel schedules the morning and evening alarms independently, each when its kind is enabled, so a user with both switched on probably gets both every day. Under the present lines, a morning post goes out under id 1, then the evening post also goes out under id 1, and only the evening one remains. An unread morning quote disappears without any action from the user.

Giving each channel its own notification id is the obvious first step, but it is not enough, because the pending intents that open the app would then collide. PendingIntent matching looks at the request code and at the intent without its extras. buildContentNotification always uses request code 1 together with FLAG_UPDATE_CURRENT, and the only thing that presumably distinguishes one MainActivity intent from another here is the channel id that is handed to createIntent. If that id travels as an extra, which is probable, the two intents count as the same one.

The collision does no harm today, because only one notification is visible at a time. With two visible it becomes a real error. If the generic morning notification is shown and the generic evening one is posted beside it, both hold the same pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with the evening channel. A tap on the morning notification then opens the app as evening. MainActivity logs a "morning" or "evening" click according to the channel id, so the analytics would be wrong as well.

The quote variant has the same weakness in a narrower form. Its request code is quoteId.toInt(), so quote 42 in the morning and quote 42 in the evening both yield 42. The generic code 1 also coincides with the code of a quote whose id is 1. So the request code for opening the app has to follow the kind whenever several kinds can be visible together.

I therefore want one number per kind that serves as both notification id and request code for opening the app. A small map in the companion object, ownNotificationIds, gives -1 to the morning channel, -2 to the evening channel and -3 to the other channel. Negative values stay clear of the shared id 1, and also of codes derived from quote ids as long as those are positive, which they probably are. With values such as 2, 3 and 4, a quote with one of those ids posted the ordinary way could still take over the pending intent of a separate notification.

One request code per kind is sufficient, even though the quotes within that kind change daily. The open-app intent is built only from the context and the channel id, so yesterday's morning intent and today's are equivalent. At most one separate notification per kind is visible, and the generic and quote variants of the same kind can share the code for the same reason. The share action is different, because it carries the message, author and quote id. It keeps quoteId.toInt(), and nothing in it depends on the kind.

I do not want to make this the behaviour for everybody. Some callers may rely on the replacing behaviour, and a crowded notification shade is a matter of taste. So showNotification gets a sixth parameter, keepOtherKinds, which is false by default. The project contains Java as well as Kotlin, and a default value alone would break a Java call with five arguments, so I add @JvmOverloads. Every existing five-argument call then compiles and runs as it is.

The two modes can also meet. Suppose a caller posts morning with keepOtherKinds, under id -1, and something later posts evening without it, under id 1. The ordinary mode promises that the new notification replaces whichever one from this class is still shown, and that would no longer hold if -1 stayed. So an ordinary post also cancels the ids in the map. Cancelling an id that is not shown does nothing, so a program that never uses the option sees no difference. I cancel after notify, so that the shade is not briefly empty.

In the opposite direction, a post with keepOtherKinds leaves an ordinary notification under id 1 alone, even if it happens to be of the same kind. The shared id does not tell which kind it holds, and removing it blindly could take away exactly what the caller wants to keep. Callers that want strictly one notification per kind should use the option consistently, and I state the limit in the KDoc.

A channel id outside the three known ones needs a defined result too. The lookup in the map then gives null, and the code falls back to the shared id and the present request codes. Such a post behaves like an ordinary one, except that it does not cancel the separate notifications, because the caller asked to keep them.

Once several notifications can be visible, a caller may want to clear only one, for instance when its kind is switched off. The ids are private, so callers cannot do this themselves, and I add dismissNotification, which takes the channel id. It cancels only the kind's own id and returns quietly for an unknown channel. Both builders currently repeat the same mutability flags and getActivity call. As both now need a request code from outside, I move that into one helper, createOpenAppIntent, with the same flags for each Android version.

Two concrete sequences show the difference. Generic morning followed by generic evening gives ids 1 and 1 and request codes 1 and 1 today, so one notification is left. With keepOtherKinds it gives ids -1 and -2 and request codes -1 and -2, so both stay and each opens with its own channel. Quote 42 in the morning and again in the evening gives open-app codes 42 and 42 today, and -1 and -2 with the option. Without the option, both sequences keep their present ids and codes.

A test should pin down both modes. With the option, morning and evening are both active, each content intent carries its own channel id, and a second morning post leaves only one morning notification. Without it, a single notification under id 1 is left, even after separate ones were posted. dismissNotification for morning should leave evening in place. It still has to be checked whether NotificationBroadcastReceiver cancels a notification by the literal id 1 after sharing, since that would miss the separate ones.

@@ -4,7 +4,9 @@
  * comes from the system notification channels, which createChannels registers. On older versions
  * it comes from stored preferences, and notificationManager stays null. showNotification picks
  * either a quote notification with a share action or a generic one, posts it, then logs analytics
- * for morning or evening posts that are enabled.
+ * for morning or evening posts that are enabled. By default a post replaces whatever this class
+ * still shows; with keepOtherKinds each kind has a notification of its own, which
+ * dismissNotification can take down separately.
  */
 package app.daily
 
@@ -50,6 +52,23 @@
         private const val otherChannelId = "other_channel"
 
         /**
+         * The id of every notification posted without keepOtherKinds, so that each one replaces
+         * the one before. It is also the request code of the generic variant in that case.
+         */
+        private const val sharedNotificationId = 1
+
+        /**
+         * One id per kind for posts with keepOtherKinds, used as notification id and as request
+         * code for opening the app. They are negative to stay clear of sharedNotificationId and
+         * of request codes taken from positive quote ids.
+         */
+        private val ownNotificationIds = mapOf(
+            morningChannelId to -1,
+            eveningChannelId to -2,
+            otherChannelId to -3
+        )
+
+        /**
          * These accessors expose the private ids so callers can pass the right channel to
          * showNotification; the other channel id has no accessor.
          */
@@ -61,19 +80,12 @@
     /**
      * Fills the shared builder for a quote. Tapping opens MainActivity with the channel id, the
      * Share action fires a broadcast carrying the message, author and quote id, and a non-null
-     * author bitmap becomes the large icon. Both pending intents use quoteId.toInt() as request
-     * code, so quote 42 yields request code 42 for each.
-     */
-    private fun buildQuoteNotification(builder: NotificationCompat.Builder, channelId: String, message: String, author: String, quoteId: Long, authorBitmap: Bitmap?): Notification {
-        val mainActivityFlags = when {
-            // From Android S a mutability flag must be given, so FLAG_IMMUTABLE is added there;
-            // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
-            // the new extras.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else -> FLAG_UPDATE_CURRENT
-        }
-        val mainActivityPendingIntent = PendingIntent.getActivity(context, quoteId.toInt(), MainActivity.createIntent(context, channelId), mainActivityFlags)
-        builder.setContentIntent(mainActivityPendingIntent)
+     * author bitmap becomes the large icon. The share intent uses quoteId.toInt() as request code,
+     * so quote 42 yields request code 42; the intent that opens the app uses openRequestCode,
+     * which showNotification chooses.
+     */
+    private fun buildQuoteNotification(builder: NotificationCompat.Builder, channelId: String, message: String, author: String, quoteId: Long, authorBitmap: Bitmap?, openRequestCode: Int): Notification {
+        builder.setContentIntent(createOpenAppIntent(channelId, openRequestCode))
 
         // Every channel other than the morning one, including the other channel, gets the evening
         // title.
@@ -107,17 +119,12 @@
     }
 
     /**
-     * Generic fallback with no share action. Its open-app pending intent uses the fixed request
-     * code 1, so with FLAG_UPDATE_CURRENT each call updates that same pending intent rather than
-     * creating one per notification.
-     */
-    private fun buildContentNotification(builder: NotificationCompat.Builder, channelId: String): Notification {
-        val mainActivityFlags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-            else -> FLAG_UPDATE_CURRENT
-        }
-        val mainActivityPendingIntent = PendingIntent.getActivity(context, 1, MainActivity.createIntent(context, channelId), mainActivityFlags)
-        builder.setContentIntent(mainActivityPendingIntent)
+     * Generic fallback with no share action. Its openRequestCode does not vary from post to post:
+     * it is sharedNotificationId, or the id of the kind when the other kinds are kept. Each call
+     * therefore updates an existing pending intent rather than creating one per notification.
+     */
+    private fun buildContentNotification(builder: NotificationCompat.Builder, channelId: String, openRequestCode: Int): Notification {
+        builder.setContentIntent(createOpenAppIntent(channelId, openRequestCode))
 
         // As in the quote variant, every non-morning channel gets the evening texts.
         val (contentTitle, contentText) = when (channelId) {
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Opens MainActivity with the channel id. Extras do not tell two pending intents apart, so
+     * notifications of different kinds that are shown together need different request codes;
+     * otherwise a tap on the older one would open the app with the channel id of the newer one.
+     */
+    private fun createOpenAppIntent(channelId: String, requestCode: Int): PendingIntent {
+        val flags = when {
+            // From Android S a mutability flag must be given, so FLAG_IMMUTABLE is added there;
+            // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
+            // the new extras.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+            else -> FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, MainActivity.createIntent(context, channelId), flags)
+    }
+
+    /**
      * A channel counts as enabled unless its importance is none. A missing channel, for example
      * before createChannels has been called, is logged together with the app-prepared flag and
      * treated as disabled.
@@ -198,26 +221,52 @@
     }
 
     /**
+     * Takes down the notification that was posted to channelId with keepOtherKinds and leaves the
+     * other kinds alone. One posted without keepOtherKinds is not touched, because its shared id
+     * does not tell which kind it holds. An unknown channel id does nothing.
+     */
+    fun dismissNotification(channelId: String) {
+        val ownNotificationId = ownNotificationIds[channelId] ?: return
+        NotificationManagerCompat.from(context).cancel(ownNotificationId)
+    }
+
+    /**
      * The sound and priority set here only take effect below Android O; from O on, the channel's
      * own settings govern them.
-     */
-    fun showNotification(channelId: String, message: String?, author: String?, quoteId: Long?, authorBitmap: Bitmap?) {
+     *
+     * @param keepOtherKinds false to replace everything this class still shows; true to replace
+     * only an earlier notification that was posted to the same channel with this option, so that
+     * for example a morning and an evening quote can be shown side by side
+     */
+    @JvmOverloads
+    fun showNotification(channelId: String, message: String?, author: String?, quoteId: Long?, authorBitmap: Bitmap?, keepOtherKinds: Boolean = false) {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // Null when the other kinds need not be kept or the channel is unknown; the shared id
+        // applies then.
+        val ownNotificationId = if (keepOtherKinds) ownNotificationIds[channelId] else null
+
         // a quote notification needs message, author and id, otherwise a generic one is shown
         val notification = if (message != null && author != null && quoteId != null) {
-            buildQuoteNotification(builder, channelId, message, author, quoteId, authorBitmap)
+            val openRequestCode = ownNotificationId ?: quoteId.toInt()
+            buildQuoteNotification(builder, channelId, message, author, quoteId, authorBitmap, openRequestCode)
         } else {
-            buildContentNotification(builder, channelId)
-        }
-
-        // The fixed id 1 means each new notification replaces whichever one from this class is
-        // still shown.
-        NotificationManagerCompat.from(context).notify(1, notification)
+            val openRequestCode = ownNotificationId ?: sharedNotificationId
+            buildContentNotification(builder, channelId, openRequestCode)
+        }
+
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(ownNotificationId ?: sharedNotificationId, notification)
+
+        // The shared id only replaces a notification that has the same id, so those with an id of
+        // their own are cancelled here unless the caller wants to keep them.
+        if (!keepOtherKinds) {
+            ownNotificationIds.values.forEach { notificationManagerCompat.cancel(it) }
+        }
 
         // Only morning and evening posts are logged, and only when their channel or preference is
         // currently enabled; a post to the other channel logs nothing.
